The activity cannot say when it was created. getCreatedDate returns the current time on every call, so its answer drifts and has nothing to do with the activity's creation.

It should return the moment the activity was first created, and keep returning it after the system destroys and rebuilds the activity, for example on rotation. Callers should also be able to ask how long ago that was, unaffected by changes to the device's date or time, and how often the activity has been rebuilt.

Before creation, getCreatedDate should still give the current time, and the other two answers should be zero.

The method getCreatedDate promises something that it does not deliver. Its body is a bare new Date(), and its own comment admits that nothing is recorded when the activity is created and that two calls a second apart differ by about 1000 ms. Whoever reads only the name expects a fixed moment and gets a moving one.

The cause is not in the getter alone. The header comment states that the class keeps no fields of its own, and onCreate does two things: it calls the superclass and sets the content view. The moment of creation passes without anyone writing it down, so no getter could return it later. The repair has to start in onCreate and give the class a little state.

Storing a timestamp in onCreate is the obvious first step, but it is not enough by itself. The comment on onCreate already says that savedInstanceState is null on a first launch and holds saved state after a recreation. A rotation normally gives a new activity object with fresh fields, and a plain field would then hold the time of the rotation. To the user it is still the same screen, so I want the first creation, and that value has to travel through the saved state.

That calls for an override of onSaveInstanceState which writes the record, and a matching read in onCreate. I call the superclass first in both, so the framework's own view state is handled as before. The read happens before setContentView, which means that the record is complete by the time the layout is inflated and any view code that asks for it gets a proper answer.

A static field would be the shorter route, and I reject it. It would be shared by every instance of the activity, so two of them in one task would overwrite each other's creation time, and it would vanish when the process is killed in the background. The saved state belongs to one activity record and comes back after such a kill, which is exactly the lifetime I am after.

Once the creation time is known, the next question is how old the activity is. Subtracting getCreatedDate from the current time looks sufficient, but both are wall-clock readings, and a wall clock can be set by the user or corrected by the network. The header itself speaks of comparing successive wall-clock readings, so the class already treats that clock as something that may misbehave. I therefore keep a second reading from SystemClock.elapsedRealtime, which counts from boot, includes sleep and ignores date changes.

Numbers make the first difference plain. Say onCreate runs when the wall clock reads 1,700,000,000,000, and a caller asks for the created date 5,000 ms later. Today the answer is 1,700,000,005,000, and another 5,000 ms later it is 1,700,000,010,000. With the record in place both calls give 1,700,000,000,000. If the screen is rotated between the two calls, the saved value is read back and the second answer is still the same.

The age deserves its own example. Suppose the boot clock reads 40,000 at the first creation and 100,000 when somebody asks. The age is 60,000 ms. If the user has set the device back by an hour in the meantime, a subtraction of wall-clock times would give 60,000 minus 3,600,000, which is minus 3,540,000 and makes no sense as an age. The boot clock knows nothing of that adjustment, and the result remains 60,000.

The boot clock has one limit: it starts again at zero when the device restarts, and a reading from before a restart would be useless afterwards. The state bundle passed to this form of onCreate is ordinarily not kept across a restart, so the two readings always come from the same boot. That is also why I save the reading itself instead of an accumulated age, which would miss the time between saving and rebuilding.

Counting the rebuilds costs almost nothing once the record exists. A first launch stores 0, and each restore takes the saved number plus one, so a screen rotated twice reports 2. The count describes rebuilds from saved state only. If the user leaves with the back button and opens the screen again, the system passes null, and a new record starts with a new creation time and a count of 0. I think that is right, because it really is a new activity.

A bundle that is not null need not contain my entries. It may have been saved before the record existed, or prepared by a test or a subclass. Reading a missing long from a Bundle yields 0, which would turn into a creation date in 1970. So I test for the creation entry and not merely for null, and I start a fresh record when it is absent. The three values are always written together, so one test covers them all.

There is also the time before onCreate. An activity object can be constructed without having been created, and getCreatedDate returns a usable Date in that situation today. Returning null or throwing would break a caller who relies on it, so it keeps giving the current time. The age and the count are 0 there. A separate boolean marks whether the record has started, because 0 is in principle a legal clock reading and should not double as a marker. The getter also keeps building a new Date per call, so nobody can alter the stored moment by mutating a result.

Three comments become untrue or incomplete and have to follow. The header can no longer claim that the class has no fields, though it can still say that the other helpers keep no state and may be called in any order. The comment on onCreate has to say that the bundle is also read for the lifetime record. The one on getCreatedDate currently describes the drift as its behaviour and needs to describe the fixed moment and the case before creation.

A test should create the activity, advance the clock and check that two calls to getCreatedDate are equal but are not the same object. It should then save the state, build a second instance from that bundle, and expect the same date, a count of 1 and an age that includes the gap. Further cases are an empty bundle, which must behave like a first launch, a wall clock moved backwards, which must leave the age alone, and an instance that was never created. Probably this needs a test runner with a controllable system clock.

@@ -1,21 +1,38 @@
 /*
- * Defines an Android Activity that, when created, calls the framework's onCreate and then shows
- * one layout resource. The remaining methods are helpers that the shown onCreate does not call.
- * They print "Hello" to standard out, return the current time as a new Date, compare successive
- * wall-clock readings, throw a checked Exception wrapped in a RuntimeException, or run empty
- * ten-step loops. The class keeps no fields of its own, so the helpers share no state and their
- * call order does not matter.
+ * Defines an Android Activity that, when created, calls the framework's onCreate, starts or
+ * restores the record of its own lifetime and then shows one layout resource. The record holds
+ * when the activity was first created and how often the system has recreated it. It travels in
+ * the saved instance state, and the lifetime methods read it.
+ *
+ * The remaining methods are helpers that onCreate does not call. They print "Hello" to standard
+ * out, return the current time as a new Date, compare successive wall-clock readings, throw a
+ * checked Exception wrapped in a RuntimeException, or run empty ten-step loops. They keep no
+ * state, so their call order does not matter.
  */
 package cn.lannenia.orange.demo31;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.lannenia.orange.R;
 
 import java.util.Date;
 
 public class SampleActivity extends Activity {
+	private static final String STATE_CREATED_AT = "created_at";
+	private static final String STATE_CREATED_ELAPSED = "created_elapsed";
+	private static final String STATE_RECREATION_COUNT = "recreation_count";
+
+	/** Wall-clock time of the first creation, used only to name that moment. */
+	private long createdAtMillis;
+	/** Clock since boot at the first creation, used only to measure the age. */
+	private long createdElapsedMillis;
+	/** How often the system has rebuilt the activity from saved state. */
+	private int recreationCount;
+	/** False until onCreate has started or restored the lifetime record. */
+	private boolean lifetimeStarted;
+
 	/**
 	 * Static, so it can be called without an Activity instance. It ignores args and prints "Hello"
 	 * with a line break to standard out, not to the activity's layout.
@@ -130,16 +147,47 @@
 
 	/**
 	 * Runs when the system creates the activity. savedInstanceState is null on a first launch and
-	 * holds saved state after a recreation, and it is passed straight to the superclass.
+	 * holds saved state after a recreation. The superclass gets it first, and then the lifetime
+	 * record is read from it.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The superclass call comes first. The framework requires every onCreate override to reach
 		// super.onCreate and throws if it does not.
 		super.onCreate(savedInstanceState);
+		startOrRestoreLifetime(savedInstanceState);
 		// Inflates the named layout resource from the generated R class and makes it the
 		// activity's content view, after the superclass setup has run.
 		setContentView(R.layout.orange_cn_lannenia_orange_rzwerl11_activity_dulbrcb28);
+	}
+
+	/**
+	 * Writes the lifetime record next to the state that the superclass saves, so that the next
+	 * instance can carry on with it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CREATED_AT, createdAtMillis);
+		outState.putLong(STATE_CREATED_ELAPSED, createdElapsedMillis);
+		outState.putInt(STATE_RECREATION_COUNT, recreationCount);
+	}
+
+	/**
+	 * Continues the record found in the saved state and counts one more recreation. Without saved
+	 * state, or when it holds no record, a new record starts at the current time.
+	 */
+	private void startOrRestoreLifetime(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREATED_AT)) {
+			createdAtMillis = savedInstanceState.getLong(STATE_CREATED_AT);
+			createdElapsedMillis = savedInstanceState.getLong(STATE_CREATED_ELAPSED);
+			recreationCount = savedInstanceState.getInt(STATE_RECREATION_COUNT) + 1;
+		} else {
+			createdAtMillis = System.currentTimeMillis();
+			createdElapsedMillis = SystemClock.elapsedRealtime();
+			recreationCount = 0;
+		}
+		lifetimeStarted = true;
 	}
 
 	public void checkTimeFlowThird() {
@@ -257,11 +305,34 @@
     }
 
     /**
-     * Nothing is recorded when the activity is created. Each call builds a new Date for the moment
-     * of the call, so two calls made a second apart differ by about 1000 ms.
+     * Returns the moment the activity was first created, which stays the same after the system has
+     * recreated it. Each call builds a separate Date, so a caller may mutate the result. Before
+     * onCreate has run there is no such moment, and the current time is returned instead.
      */
     public Date getCreatedDate() {
-        return new Date();
+        if (!lifetimeStarted) {
+            return new Date();
+        }
+        return new Date(createdAtMillis);
+    }
+
+    /**
+     * Returns the milliseconds since the first creation, or 0 before onCreate has run. The clock
+     * since boot measures them, so setting the device's date or time does not affect the result.
+     */
+    public long getAgeMillis() {
+        if (!lifetimeStarted) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - createdElapsedMillis;
+    }
+
+    /**
+     * Returns how often the system has rebuilt the activity from saved state since the first
+     * creation. It is 0 on a first launch and before onCreate has run.
+     */
+    public int getRecreationCount() {
+        return recreationCount;
     }
 
     /**
